When the push server cannot be reached the first time the service connects, for example because the device starts without a network, the service logs the error and gives up. No notifications arrive until something starts the service again. After an automatic reconnect, a failed resubscribe is also only logged, which leaves a live connection that receives nothing. The service should keep retrying on its own, with a growing pause that has a fixed upper limit, until it is connected and subscribed again. All retrying must stop when the service is destroyed. A start command that arrives while a retry is already waiting must not start a second attempt.

Today onStartCommand starts a new Thread that calls connect once. connect builds the client, connects with automatic reconnect and a clean session, and subscribes to the user's topic. If any of that throws, the catch block closes the half-built client, sets client to null and clears connecting. Nothing else happens after that. The next attempt comes only from another onStartCommand. As far as I know the program, MainGridAct is the one place that starts the service, through actionStart, so in practice that second attempt may never come during the session.

Paho's automatic reconnect does not cover this case. It only takes effect once a connect has succeeded. A first connect that fails is a plain exception, and the client gets thrown away. The weakest moment is therefore app start, which is exactly when the network is most likely not ready yet.

The second gap is in connectComplete. After an automatic reconnect the clean session has dropped the subscription, so a thread is started that calls subscribe again. If that subscribe throws, the error is logged and the thread ends. The client stays connected with no subscription. Because the link is up, no new connectComplete will come to repair it. The service then sits there silently and receives nothing until the link happens to drop again.

Both gaps call for the same fix: a retry with backoff that runs in the background. I want one place where attempts run, so that a scheduled retry can never overlap an attempt that is still blocking on the network. I also want one thing that onDestroy can stop. A ScheduledExecutorService with a single thread gives both. Every connect, every resubscribe and every delayed retry runs on it one after another, and shutdownNow drops whatever is still waiting. I considered starting more raw threads that sleep before retrying. That would scatter sleeping threads that onDestroy cannot reach, and two of them could race on the client field. The executor avoids both problems, and it is standard library.

The connecting flag keeps its job of preventing a second client, but its lifetime changes. A failed attempt no longer clears it. Instead it calls a small scheduler that queues the next connect of the same topic after connectRetryDelay and then doubles that delay. The delay starts at RETRY_FIRST_DELAY_MS, which is 5000 ms, and is capped at RETRY_MAX_DELAY_MS, which is 120000 ms. A successful subscribe resets it to the first value. Since connecting stays set while a retry waits, a start command in that window starts nothing new. That is a visible difference for callers: today a start after a failure tries again at once, while from now on it relies on the pending retry. I accept that on purpose. Letting a start command cut the wait short would need either a way to cancel the scheduled future or a generation counter to avoid two retry chains, and the cap of two minutes keeps the wait bounded.

Take a server that is unreachable at first start. Under the present lines, connect throws, client becomes null, connecting becomes false, and the service then does nothing. Under the new lines the attempts follow at 5, 10, 20, 40 and 80 seconds, then every 120 seconds. The first one that subscribes stores topic, resets the delay and logs "subscribed smgr/<userid> at tcp://…" exactly as now.

Resubscribing gets its own small loop. connectComplete still captures client and topic and still sends the reconnect broadcast. It now queues resubscribe on the worker without delay instead of starting a thread. resubscribe tries the subscribe and, if that fails, queues itself again after the current delay, with the delay doubled for the next round and capped the same way. It only retries while the captured client is still connected. If the link is down again, the next automatic reconnect fires connectComplete, which starts a fresh chain. Retrying a disconnected client would just pile up failures.

For example, a reconnect whose subscribe fails once gives a logged error and a dead subscription under the present lines. Under the new lines the same subscribe is tried again 5 seconds later on the worker. When it succeeds, "resubscribed smgr/<userid>" is logged.

One edge case: if the link drops and comes back while an older resubscribe chain is waiting, two chains can briefly exist. Both end at their first success, and a second subscribe to the same topic with the same QoS does no harm. I do not think that needs extra bookkeeping.

The lifecycle matters more now, because retries can outlive the service by minutes. onDestroy sets a volatile destroyed flag, calls shutdownNow on the worker, and then disconnects a locally read copy of client as before. Reading it once into a local matters because client becomes volatile and can be set to null from the worker between the null check and the call. The scheduler and resubscribe check destroyed before queuing anything. runOnWorker catches RejectedExecutionException, so a callback that arrives after shutdown cannot throw into Paho's thread. An attempt that was already connecting when onDestroy ran may finish after it. So connect checks destroyed after a successful subscribe and closes the client itself, because the earlier disconnect in onDestroy probably came too soon.

The code that closes a half-built client was written inline in the catch block. It is now a static closeQuietly helper, because the destroyed path needs the same forcible disconnect and close. Its behaviour is unchanged: disconnectForcibly only if connected, then close, and any failure logged.

The two block comments must follow the code. The file header no longer speaks of a new thread per connect, and it now mentions the growing delay and the stop in onDestroy. The comment on connecting no longer says that a failed connect clears it. The Chinese class comment gains a sentence about the automatic retry. messageArrived, text, connectionLost and onBind stay as they are. The topic naming, the port default of 1883, QoS 1 and the broadcast keys do not change, so nothing the server or the receivers depend on moves.

The existing Robolectric test builds the service and sends a single start command. That still works: the attempt now runs on the worker thread instead of a raw thread. A test should pin down a few things. With no userid and no logged-in user, nothing is queued. A start against an unreachable address does not throw, and repeated starts during the backoff do not create a second client. After onDestroy no further attempt runs. The last point probably needs a short scheduler delay in the test, or a check that the worker has been shut down.

@@ -1,10 +1,11 @@
 /*
  * Keeps one MQTT subscription open in a background Android service and turns each arriving JSON
- * message into a broadcast. onStartCommand chooses the user and starts a single connect on a new
- * thread. connect builds the broker address from the saved server IP and the push port, then
- * subscribes with QoS 1. The client and the subscribed topic are shared with the Paho callbacks:
- * connectComplete resubscribes after an automatic reconnect, messageArrived parses and
- * rebroadcasts, and onDestroy disconnects.
+ * message into a broadcast. onStartCommand chooses the user and queues a single connect on a
+ * worker thread. connect builds the broker address from the saved server IP and the push port,
+ * then subscribes with QoS 1; a failed attempt schedules the next one with a growing delay. The
+ * client and the subscribed topic are shared with the Paho callbacks: connectComplete resubscribes
+ * after an automatic reconnect, retrying while the link stays up, messageArrived parses and
+ * rebroadcasts, and onDestroy stops the worker and disconnects.
  */
 package com.jaltania.smgr.service;
 
@@ -28,29 +29,50 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 推送服务：连接推送服务器（MQTT），订阅当前用户的主题 smgr/&lt;userid&gt;，
  * 收到的每条消息（JSON：type, itemid, notif, notifc）以 PushMsgBroadcastReceiver 的广播发出；
  * 断线重连后发 PushServiceReConnectedBR 的广播。
  * 服务器地址为应用设置的服务器IP，端口取配置 pushPort（默认1883）。
+ * 首次连接失败或断线重连后重新订阅失败时，按递增的间隔自动重试，直到成功或服务销毁。
  */
 public class PushService extends Service implements MqttCallbackExtended {
 
 	private static final String LOG_TAG = "PushService";
 	private static final String EXTRA_USERID = "userid";
-
-	private MqttClient client;
+	/** 首次连接或重新订阅失败后，第一次重试前等待的毫秒数 */
+	private static final long RETRY_FIRST_DELAY_MS = 5000;
+	/** 重试间隔每次翻倍，最多到此毫秒数 */
+	private static final long RETRY_MAX_DELAY_MS = 120000;
+
 	/**
-	 * Set before the connect thread starts, so further start commands during a connect do not
-	 * build a second client. Only a failed connect clears it.
+	 * Runs every connect attempt, resubscribe and scheduled retry one at a time, so a retry never
+	 * overlaps an attempt that is still blocking on the network.
+	 */
+	private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+
+	private volatile MqttClient client;
+	/**
+	 * Set before the first connect attempt is queued, so further start commands during a connect or
+	 * while a retry is waiting do not build a second client. A failed attempt keeps it set, because
+	 * it schedules the next attempt itself; it is cleared only when no further attempt can run.
 	 */
 	private volatile boolean connecting;
 	/**
 	 * Written only after subscribe succeeds, so connectComplete resubscribes only a topic that was
-	 * really subscribed. It is volatile because the connect thread writes it and the Paho callback
+	 * really subscribed. It is volatile because the worker thread writes it and the Paho callback
 	 * thread reads it.
 	 */
 	private volatile String topic;
+	/** Set by onDestroy, so no attempt or retry keeps running or scheduling after the service is gone. */
+	private volatile boolean destroyed;
+	/** Wait before the next connect attempt. Only touched on the worker thread. */
+	private long connectRetryDelay = RETRY_FIRST_DELAY_MS;
 
 	/** userid为null时订阅当前登录用户 */
 	public static void actionStart(Context context, String userid) {
@@ -70,13 +92,13 @@
 		if (client == null && !connecting && !StringTools.isBlank(userid)) {
 			connecting = true;
 			final String topic = "smgr/" + userid;
-			// connect and subscribe block on the network, so they run on their own thread rather
+			// connect and subscribe block on the network, so they run on the worker thread rather
 			// than on the thread calling onStartCommand.
-			new Thread(new Runnable() {
+			runOnWorker(new Runnable() {
 				public void run() {
 					connect(topic);
 				}
-			}).start();
+			}, 0);
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, which is why a
 		// null intent is handled above.
@@ -84,6 +106,9 @@
 	}
 
 	private void connect(String topic) {
+		if (destroyed) {
+			return;
+		}
 		String port = ServerCfgMgr.getInstance().getKeyValue("pushPort");
 		String uri = "tcp://" + ServerIPMgr.getInstance().getMainIp() + ":" + (StringTools.isBlank(port) ? "1883" : port);
 		try {
@@ -99,23 +124,85 @@
 			client.connect(options);
 			client.subscribe(topic, 1);
 			this.topic = topic;
+			connectRetryDelay = RETRY_FIRST_DELAY_MS;
 			ILog.i(LOG_TAG, "subscribed " + topic + " at " + uri);
-		} catch (Exception e) {
-			// A failed connect closes the half-built client and clears both client and connecting,
-			// so the next onStartCommand can try again.
-			ILog.e(LOG_TAG, e);
-			if (client != null) {
-				try {
-					if (client.isConnected()) {
-						client.disconnectForcibly();
+			if (destroyed) {
+				// onDestroy ran while this attempt was still connecting, so its disconnect may have
+				// come too early; the client is closed here instead.
+				closeQuietly(client);
+				client = null;
+			}
+		} catch (Exception e) {
+			// A failed attempt closes the half-built client and clears client. connecting stays set,
+			// because the next attempt is scheduled right here and start commands meanwhile must not
+			// queue a second one.
+			ILog.e(LOG_TAG, e);
+			closeQuietly(client);
+			client = null;
+			scheduleConnectRetry(topic);
+		}
+	}
+
+	/** Runs on the worker thread after a failed attempt and queues the next one. */
+	private void scheduleConnectRetry(final String topic) {
+		if (destroyed) {
+			connecting = false;
+			return;
+		}
+		long delay = connectRetryDelay;
+		connectRetryDelay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+		ILog.i(LOG_TAG, "retry connect in " + delay + " ms");
+		boolean queued = runOnWorker(new Runnable() {
+			public void run() {
+				connect(topic);
+			}
+		}, delay);
+		if (!queued) {
+			connecting = false;
+		}
+	}
+
+	/** Runs on the worker thread after an automatic reconnect. */
+	private void resubscribe(final MqttClient reconnected, final String subscribed, final long retryDelay) {
+		try {
+			reconnected.subscribe(subscribed, 1);
+			ILog.i(LOG_TAG, "resubscribed " + subscribed);
+		} catch (Exception e) {
+			ILog.e(LOG_TAG, e);
+			// While the link stays up the subscribe is tried again later. A link that is down again
+			// gets a new connectComplete once it is back, which starts its own resubscribe.
+			if (!destroyed && reconnected.isConnected()) {
+				final long nextDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+				runOnWorker(new Runnable() {
+					public void run() {
+						resubscribe(reconnected, subscribed, nextDelay);
 					}
-					client.close();
-				} catch (Exception ce) {
-					ILog.e(LOG_TAG, ce);
-				}
-			}
-			client = null;
-			connecting = false;
+				}, retryDelay);
+			}
+		}
+	}
+
+	/** Queues a task on the worker; false once onDestroy has shut the worker down. */
+	private boolean runOnWorker(Runnable task, long delayMs) {
+		try {
+			worker.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (RejectedExecutionException e) {
+			return false;
+		}
+	}
+
+	private static void closeQuietly(MqttClient mqttClient) {
+		if (mqttClient == null) {
+			return;
+		}
+		try {
+			if (mqttClient.isConnected()) {
+				mqttClient.disconnectForcibly();
+			}
+			mqttClient.close();
+		} catch (Exception ce) {
+			ILog.e(LOG_TAG, ce);
 		}
 	}
 
@@ -127,17 +214,13 @@
 			final MqttClient reconnected = client;
 			final String subscribed = topic;
 			if (reconnected != null && subscribed != null) {
-				// subscribe waits for the broker, so it runs on its own thread, using the client
-				// and topic captured above.
-				new Thread(new Runnable() {
+				// subscribe waits for the broker, so it runs on the worker thread, using the client
+				// and topic captured above. A failed subscribe is retried there while the link is up.
+				runOnWorker(new Runnable() {
 					public void run() {
-						try {
-							reconnected.subscribe(subscribed, 1);
-						} catch (Exception e) {
-							ILog.e(LOG_TAG, e);
-						}
+						resubscribe(reconnected, subscribed, RETRY_FIRST_DELAY_MS);
 					}
-				}).start();
+				}, 0);
 			}
 			sendBroadcast(new Intent(PushServiceReConnectedBR.BROADCAST_KEY_RECONN_RECEIVE));
 		}
@@ -180,10 +263,14 @@
 
 	@Override
 	public void onDestroy() {
-		try {
-			if (client != null) {
+		destroyed = true;
+		// Drops retries that are still waiting and interrupts an attempt running on the worker.
+		worker.shutdownNow();
+		MqttClient current = client;
+		try {
+			if (current != null) {
 				// A failing disconnect is logged so that super.onDestroy still runs.
-				client.disconnect();
+				current.disconnect();
 			}
 		} catch (Exception e) {
 			ILog.e(LOG_TAG, e);
